The profile form keeps four text fields, but it has no idea whether the user has changed anything. Nothing remembers what the fields held when they were filled in or last saved. So the screen cannot warn before back navigation throws edits away, cannot mark edited fields, and cannot offer a "discard changes" action. The model should track the last loaded or saved text of each field and say whether any field, or a given field, now differs from it. Moving the cursor alone must not count as a change. The model should also be able to revert the fields, and to load stored values without leaving the form marked as dirty.

Today the model holds the username, first name, last name and bio as four `ParcelableSnapshotMutableState`s of `TextFieldValue`. All of them start as `TextFieldValues.of("", 0L, 6)`. Each setter replaces its whole value under the structural equality policy. Nothing records what a field held before the user started typing. Once `setPrimary` has run, the previous text is gone. That is the gap: whether the form is dirty can only be answered by a caller that keeps its own copy of the original values.

The host exposes `getBackHandler` through the delegate, and `reset` starts `ChatSyncTask`, which sends the edited fields through the repository. Both of these call for dirty tracking. A back press should be able to ask whether there is anything to lose, and a successful send should be able to declare the current text saved. Keeping that bookkeeping outside the view model would split one piece of form state across two owners. So the baseline belongs here, next to the fields it describes.

I will give each field a baseline held as its own `ParcelableSnapshotMutableState`, created with the same `default_POLICY` as the fields. Using snapshot state rather than a plain `String` field matters. A composable that calls `hasUnsavedChanges()` reads both the field and its baseline, so it recomposes when either one changes, for example when `markSaved` moves the baseline up to the current text. If I kept the baseline in a plain field like the `lastSource`/`lastText` strings, a composable would never learn that a save had cleared the dirty state.

The baselines hold `String`s, not `TextFieldValue`s. A `TextFieldValue` also carries selection and composition. Comparing whole values would report a change as soon as the user taps into a field and the cursor moves. Comparing only `getText()` against the baseline string keeps the answer to "is there unsaved text". All four baselines start as `""`, the same text the constructor gives the fields, so a freshly built model reports no changes.

I considered a new derived state through `HeaderWriter.derivedState`, like `finishedState`. But that takes a `StateFactory` kind that this class does not control, and a derived state is not needed for correctness. A plain getter that reads snapshot state is observed by composition in the same way. The only cost is recomputing four string comparisons per read, which is trivial. The getter short-circuits: when the username differs, it does not read the other three. That is still correct for observation, because any later change that could flip the answer must first change a state that was read.

The public surface is small and follows the names this class already uses for the profile fields. `hasUnsavedChanges()` covers the whole form. `isUsernameChanged()`, `isFirstNameChanged()`, `isLastNameChanged()` and `isBioChanged()` mirror `getUsernameField()` and its siblings, so a field can be marked as edited. `markSaved()` copies the current four texts into the baselines. `discardChanges()` puts the baseline text back into every field that differs and returns whether it changed anything, so a back handler can tell whether the press was consumed. `loadFields(username, firstName, lastName, bio)` sets all four baselines and then brings the fields in line with them.

Restoring a field rebuilds it with `TextFieldValues.of(text, 0L, 6)`, called the same way the constructor already calls it. The restored field therefore has its cursor at position 0, just like a newly built field. A field whose text already matches its baseline is left untouched. Its selection survives a discard, and the structural policy would have dropped an equal write anyway. `loadFields` reuses the same restore path after writing the baselines. Loading values that equal what the user already sees therefore does not move the cursor. Loading different values replaces only the fields that differ.

The order inside `loadFields` matters. The baselines are written before the fields. Any observer that reacts to a field write already sees the new baseline and never sees a brief dirty state. The field writes go straight to the field states, the same ones the existing setters write. These probably feed the second constructor pipeline, since `HeaderWriter.flowState(new StateFactory(this, 0))` most likely reads the fields. A load that changes text would then flow through the debounce like an edit. I am keeping that, because the pipeline reacts to field content and skipping it would make the derived UI stale. That still has to be checked against what `StateFactory` kind 0 actually reads.

Here is a concrete example. On a fresh model, all fields and baselines are `""`. Typing "ann" into the username today leaves the model with no way to report it. With the new code, `isUsernameChanged()` is true, the other three per-field checks are false, and `hasUnsavedChanges()` is true. `discardChanges()` then sets the username to an empty value with the cursor at 0 and returns true. A second call finds nothing different and returns false without writing anything.

A second example. `loadFields("ann", "Ann", "Lee", "hi")` on a fresh model sets the baselines to those four strings and fills the fields, so `hasUnsavedChanges()` is false. If the user then moves the cursor in the bio without typing, the bio's `TextFieldValue` changes but its text is still "hi", so the model stays clean. If the user changes the last name to "Leigh" and the send succeeds, calling `markSaved()` makes "Leigh" the baseline and the form is clean again.

What stays the same: every existing getter and setter keeps its behaviour. The setters still replace the whole value, `setDefaultValue` still writes the quaternary state, and nothing in the constructor pipelines or in `reset` changes. `DelegatingChannel` reads `isTablet` and calls `setDefaultValue`, and `ViewModelCoroutine` writes `enabledState` directly. Both keep working because no existing member is renamed or retyped. The four new baseline fields are public and final, like the other state fields.

There is an edge case. `markSaved` is not called automatically. I do not want `reset` to mark the form saved just because it launched `ChatSyncTask`, since the send could fail. The caller that knows the repository accepted the values should call it, most likely the sync task once it completes. Until then the form correctly stays dirty. The arguments to `loadFields` must be non-null strings. That is documented rather than guarded, which matches the constructor's own use of literals.

Several comments need to be kept true. The header and class comments now mention the baselines. The setter comments say that setters leave the baseline alone, so new text counts as unsaved until it is saved or discarded. The comment on `setQuaternary` now notes that the bio baseline is shared the same way as the state.

A test should pin down the following. A new model reports no changes. Changing only the selection keeps it clean. A text edit makes exactly the matching per-field check true. `discardChanges` returns true once and then false, and leaves unchanged fields' selections alone. `markSaved` clears the dirty state without touching the fields. `loadFields` ends with a clean form whose texts equal the arguments. Editing through `setDefaultValue` shows up in `isBioChanged()`.

@@ -7,6 +7,10 @@
  * active and launches three tasks in the same scope. The delegate host answers queries about
  * lifecycle, storage and navigation, while events and messages go to eventChannel, which this
  * instance creates.
+ *
+ * Each of the four text fields also has a baseline: the text it held when the form was last
+ * loaded or saved. The model compares the live text against it to report unsaved changes, and can
+ * put it back to discard edits. Selection and cursor moves are never counted as changes.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -30,7 +34,9 @@
 
 /**
  * Screen model holding four text fields and flags as snapshot state; everything not stored here
- * forwards to delegate, and events go to eventChannel.
+ * forwards to delegate, and events go to eventChannel. The last loaded or saved text of each field
+ * is kept as well, so the screen can ask whether there is anything unsaved before it lets the user
+ * leave.
  */
 public final class SessionViewModel2
 implements ObservableFlags,
@@ -65,6 +71,16 @@
     public final ParcelableSnapshotMutableState tertiaryState;
     public final ParcelableSnapshotMutableState quaternaryState;
     public final ParcelableSnapshotMutableState activeState;
+    /**
+     * The text each field had when the form was last loaded or saved. hasUnsavedChanges compares the
+     * live fields against these, and discardChanges restores them. They are snapshot state, so a
+     * reader of hasUnsavedChanges also observes markSaved and loadFields. All four start empty,
+     * matching the fields themselves.
+     */
+    public final ParcelableSnapshotMutableState primaryBaseline;
+    public final ParcelableSnapshotMutableState secondaryBaseline;
+    public final ParcelableSnapshotMutableState tertiaryBaseline;
+    public final ParcelableSnapshotMutableState quaternaryBaseline;
     public String lastSource;
     public String lastText;
     public String lastTitle;
@@ -95,6 +111,13 @@
         this.tertiaryState = new ParcelableSnapshotMutableState(TextFieldValues.of("", 0L, 6), default_POLICY);
         this.quaternaryState = new ParcelableSnapshotMutableState(TextFieldValues.of("", 0L, 6), default_POLICY);
         this.activeState = new ParcelableSnapshotMutableState(initialFlag, default_POLICY);
+        // The baselines hold plain strings rather than TextFieldValues, so moving the cursor or
+        // changing the selection never counts as an unsaved change. They start with the same empty
+        // text as the fields, so a new model reports nothing unsaved.
+        this.primaryBaseline = new ParcelableSnapshotMutableState("", default_POLICY);
+        this.secondaryBaseline = new ParcelableSnapshotMutableState("", default_POLICY);
+        this.tertiaryBaseline = new ParcelableSnapshotMutableState("", default_POLICY);
+        this.quaternaryBaseline = new ParcelableSnapshotMutableState("", default_POLICY);
         this.lastSource = "";
         this.lastText = "";
         this.lastTitle = "";
@@ -158,7 +181,8 @@
     @Override
     public final void setPrimary(final TextFieldValue textInputValue) {
         // Replaces the whole value, text and selection together; because of the structural policy,
-        // only a changed value notifies observers.
+        // only a changed value notifies observers. The baseline is left alone, so new text counts
+        // as unsaved until markSaved or discardChanges.
         this.primaryState.setValue(textInputValue);
     }
 
@@ -225,7 +249,8 @@
     @Override
     public final void setQuaternary(final TextFieldValue textInputValue) {
         // Shared by setDefaultValue, so the bio field, the fourth field and ObservableFlags'
-        // default value are all one piece of state.
+        // default value are all one piece of state. They also share quaternaryBaseline, so an edit
+        // through either name shows up in isBioChanged.
         this.quaternaryState.setValue(textInputValue);
     }
 
@@ -244,6 +269,7 @@
 
     @Override
     public final void setSecondary(final TextFieldValue textInputValue) {
+        // Like the other setters, this leaves the baseline as it is.
         this.secondaryState.setValue(textInputValue);
     }
 
@@ -362,7 +388,8 @@
 
     @Override
     public final void setTertiary(final TextFieldValue textInputValue) {
-        // Writes only the tertiary state, which getLastNameField reads.
+        // Writes only the tertiary state, which getLastNameField reads; tertiaryBaseline is not
+        // touched.
         this.tertiaryState.setValue(textInputValue);
     }
 
@@ -413,9 +440,106 @@
         return getQuaternary();
     }
 
+    /** Whether the username field's text differs from the text it had when last loaded or saved. */
+    public final boolean isUsernameChanged() {
+        return isChanged(this.primaryState, this.primaryBaseline);
+    }
+
+    /** Whether the first-name field's text differs from the text it had when last loaded or saved. */
+    public final boolean isFirstNameChanged() {
+        return isChanged(this.secondaryState, this.secondaryBaseline);
+    }
+
+    /** Whether the last-name field's text differs from the text it had when last loaded or saved. */
+    public final boolean isLastNameChanged() {
+        return isChanged(this.tertiaryState, this.tertiaryBaseline);
+    }
+
+    /** Whether the bio field's text differs from the text it had when last loaded or saved. */
+    public final boolean isBioChanged() {
+        return isChanged(this.quaternaryState, this.quaternaryBaseline);
+    }
+
     // CoroutineLambda's name (kind 2) for the host this view model forwards to; its errorLogger
     // reports the failed check.
     public final ScreenHost getApp() {
         return this.delegate;
     }
+
+    /**
+     * Reports whether any of the four fields holds text that differs from its baseline. Only the
+     * text is compared; selection and composition are ignored. Reading this inside a snapshot
+     * observer records the fields and baselines it read, so the result is observed like any other
+     * snapshot state.
+     */
+    public final boolean hasUnsavedChanges() {
+        // Short-circuiting is safe for observation: whichever state would flip the answer has
+        // already been read.
+        return isChanged(this.primaryState, this.primaryBaseline)
+            || isChanged(this.secondaryState, this.secondaryBaseline)
+            || isChanged(this.tertiaryState, this.tertiaryBaseline)
+            || isChanged(this.quaternaryState, this.quaternaryBaseline);
+    }
+
+    /**
+     * Takes the current text of all four fields as the new baseline, so hasUnsavedChanges reports
+     * false until the next edit. Meant to be called once the repository has accepted the values;
+     * reset does not call it, because launching the sync does not mean the send succeeded.
+     */
+    public final void markSaved() {
+        this.primaryBaseline.setValue(getPrimary().getText());
+        this.secondaryBaseline.setValue(getSecondary().getText());
+        this.tertiaryBaseline.setValue(getTertiary().getText());
+        this.quaternaryBaseline.setValue(getQuaternary().getText());
+    }
+
+    /**
+     * Puts each field whose text differs from its baseline back to the baseline text, with the
+     * cursor at position 0 as in a newly built field. Fields that already match are left untouched
+     * and keep their selection. Returns true if at least one field was changed, so a back handler
+     * can tell whether there was anything to discard.
+     */
+    public final boolean discardChanges() {
+        return restoreAll();
+    }
+
+    /**
+     * Fills the four fields from stored profile values and takes those values as the baseline, so
+     * the loaded form reports no unsaved changes. A field whose text already equals the loaded value
+     * keeps its selection; the others get their cursor at position 0. None of the arguments may be
+     * null.
+     */
+    public final void loadFields(final String username, final String firstName, final String lastName, final String bio) {
+        // The baselines are written before the fields, so an observer reacting to a field write
+        // already compares against the loaded values and never sees a brief unsaved state.
+        this.primaryBaseline.setValue(username);
+        this.secondaryBaseline.setValue(firstName);
+        this.tertiaryBaseline.setValue(lastName);
+        this.quaternaryBaseline.setValue(bio);
+        restoreAll();
+    }
+
+    private boolean restoreAll() {
+        // Every field is visited; the non-short-circuit OR keeps one restore from skipping the next.
+        boolean changed = false;
+        changed |= restore(this.primaryState, this.primaryBaseline);
+        changed |= restore(this.secondaryState, this.secondaryBaseline);
+        changed |= restore(this.tertiaryState, this.tertiaryBaseline);
+        changed |= restore(this.quaternaryState, this.quaternaryBaseline);
+        return changed;
+    }
+
+    private static boolean restore(final ParcelableSnapshotMutableState field, final ParcelableSnapshotMutableState baseline) {
+        if (!isChanged(field, baseline)) {
+            return false;
+        }
+        // Built the same way the constructor builds an empty field, only with the baseline text.
+        field.setValue(TextFieldValues.of((String) baseline.getValue(), 0L, 6));
+        return true;
+    }
+
+    private static boolean isChanged(final ParcelableSnapshotMutableState field, final ParcelableSnapshotMutableState baseline) {
+        // The casts hold because fields only ever store TextFieldValues and baselines only Strings.
+        return !((TextFieldValue) field.getValue()).getText().equals((String) baseline.getValue());
+    }
 }
